The curation loop spells out every step of scoring a single photo inline: loading the bitmap, choosing between real and fallback scores, and checking for a screenshot. That buries the loop's own work of walking the items and keeps a photo-only variable in scope for the whole method. Make the loop read as a plain choice per media type, with scores, log output and callbacks unchanged.

The loop over items does two jobs at different levels. It decides, per item, whether it holds a photo or something else, and for photos it also carries the complete recipe: load the bitmap, log the title, build a PhotoScoreCalculator, fall back to a fixed LocalPhotoAnalysis2 when no bitmap comes back, check for a screenshot, and wrap it all in a CurationInfo. The intermediate curationResult is declared at the top of the method, well away from the only branch that uses it, and a reader has to confirm that nothing carries over from one item to the next.

I want the photo branch to be a single assignment to curationInfo, so I move the recipe into a private method, curationInfoForPhoto, that takes the item and the detector and returns the finished CurationInfo. I considered pulling out only the score selection and leaving the screenshot check in the loop, but then the loop would still assemble photo results from two parts. Returning the CurationInfo fits better, because that is the value the loop needs, and the existing documentation just below already describes a method that scores an item and returns one.

The detector has to stay a parameter. If the new method created its own, every photo would pay for a new detector, and its release would have to move too. Passing it in leaves its creation and lifetime with the loop's method. I also keep the local score typed as StoryScore, so the CurationInfo constructor is chosen from the same argument types as today.

Two inputs show that results hold. For a photo where loadBitmap returns null, the present lines build LocalPhotoAnalysis2 with 0.181f and -1, skip the title log, then combine it with whatever isScreenshot says; the new method does exactly that with the same arguments. For a photo that decodes, both versions log the title under RP-VideoCuration, score with the shared detector, and then run the screenshot check. The order of these steps is the same, so an exception from scoring still surfaces before isScreenshot runs, and it still leaves through the loop's try block. The branch for other media types is not touched.

Nothing public changes: MontageCurator only constructs a Curator with a context, and the new method is private. Tests should pin the two photo cases above: an undecodable photo gets the fallback scores plus its screenshot flag, and a decodable one gets the calculator's scores. A mixed list of a decodable photo followed by an undecodable one is also worth having, since it shows that the second item receives the fallback and not the scores of the first. That already holds today, and with the score local to one call it becomes obvious from the structure.

@@ -132,7 +132,6 @@
         // before the increment, so values go from 0 up to (n-1)/n, and completion marks the end.
         double doneCount = 0, totalCount;
         CurationInfo curationInfo;
-        StoryScore curationResult;//holds score information form analysis
 
 
         // An empty list runs no iterations, so the division by zero never happens.
@@ -145,20 +144,7 @@
             for (MediaItem mediaItem : items) {
 
                 if (mediaItem.getMediaType() == MediaType.PHOTO) {
-
-                    final Bitmap bitmap = loadBitmap(mediaItem);
-
-                    if (bitmap != null) {
-                        RtLogger.verbose("RP-VideoCuration", "" + mediaItem.getTitle());
-                        PhotoScoreCalculator photoScoreCalculator = new PhotoScoreCalculator(bitmap, faceDetector);
-                        curationResult = photoScoreCalculator.toScores();
-                    } else {
-                        // Bitmap could not be loaded: use fallback scores
-                        curationResult = new LocalPhotoAnalysis2(0.181f, -1, new Signature(new byte[8]), null);
-                    }
-
-                    boolean screenshot = isScreenshot(mediaItem);
-                    curationInfo = new CurationInfo(curationResult, screenshot);
+                    curationInfo = curationInfoForPhoto(mediaItem, faceDetector);
                 } else {
                     // Videos with unsupported URIs get a null CurationInfo, as the method
                     // documentation says.
@@ -190,6 +176,27 @@
                             Map<String, Object> criteria,
                             OnCurationListener onProgress) {
         curateItems(story.getItems(), criteria, onProgress);
+    }
+
+    /**
+     * Score and return a CurationInfo for the photo.
+     *
+     * @param faceDetector shared detector, released by the caller
+     * @return never null; holds fallback scores if the bitmap could not be loaded
+     */
+    private CurationInfo curationInfoForPhoto(MediaItem photo, FaceDetector faceDetector) {
+        final Bitmap bitmap = loadBitmap(photo);
+
+        StoryScore photoScore;
+        if (bitmap != null) {
+            RtLogger.verbose("RP-VideoCuration", "" + photo.getTitle());
+            photoScore = new PhotoScoreCalculator(bitmap, faceDetector).toScores();
+        } else {
+            // Bitmap could not be loaded: use fallback scores
+            photoScore = new LocalPhotoAnalysis2(0.181f, -1, new Signature(new byte[8]), null);
+        }
+
+        return new CurationInfo(photoScore, isScreenshot(photo));
     }
 
     /**
